The workflow grid always sizes its cards between 270 and 350 wide and adds as many columns as the content width holds. A screen that needs denser cards, or a wide window that should stop at a few columns, cannot ask for that. Let whoever builds the grid layout optionally choose the narrowest and widest card and the largest number of columns. Limits that make no sense should be refused when the layout is built. Code that states no preference must get exactly the grid it gets today, and the image comparison must not change.

The grid branch fixes its sizing in the body. `minItemWidth` is a local set to 270, and the upper limit is a bare 350 in the call to `mc.p_2.o`. The column count divides the content width by the minimum width plus spacing and is held to at least one, with nothing above it. None of this can be influenced by the code that constructs the object, because the list constructor takes only the list, the padding, the giveaway, two callbacks and the navigation object.

That hurts at both ends. On a narrow content area the 270 minimum decides that there is one column, even if a screen would gladly show two smaller cards. On a very wide one the count keeps growing with the width. The column count is what `WorkflowGrid` probably lays out directly, so a caller has no later point at which to correct it. The numbers have to arrive before the body does its arithmetic.

I want three values: a minimum item width, a maximum item width and a column cap. They belong together because they answer one question, how dense the grid may be. The minimum matters most, since it feeds three results: the lower bound for the item width, the first argument of `GridMetrics`, and the divisor in the column count. Keeping the local `minItemWidth` and filling it from a field means all three keep agreeing, and only the source of the number changes.

The alternative the class itself suggests is to push the settings through one of its shared `Object` slots, cast back by kind. I do not want that. Those slots are already taken for the grid form, and a bundle of numbers behind a cast would be harder to read than plain typed fields. Another route is new constants elsewhere, but that would move the fixed numbers without letting two screens differ. Three final fields of primitive type are the smallest honest answer.

Construction has to stay compatible. `GiveawayUi` builds the grid form with six arguments, and that call must keep compiling and mean the same thing. So the six-argument constructor stays and delegates to a longer one with 270, 350 and `Integer.MAX_VALUE`. With that last value the cap can never bite, because taking the smaller of any int and it returns the int. The argument counts differ, so overload resolution between the two list constructors is not in doubt.

Take a content width of 1200 pixels, a spacing of 16 pixels and a density where one unit is one pixel. Today the count is 1216 divided by 286, which is 4 in integer division. Through the six-argument constructor it remains 4. With a minimum of 180 and no cap it becomes 1216 divided by 196, which is 6, and with a cap of 4 it goes back to 4. At a content width of 360, today gives 376 over 286, so 1 column, while a minimum of 160 gives 376 over 176, so 2.

The item width follows the same limits. I take `mc.p_2.o` to be a clamp, judging by its arguments. If 250 is left once the horizontal padding is gone, the present limits then yield 270, wider than the space that is left. With limits of 160 and 240 the result is 240. The cap on columns does not alter the item width, so a capped grid on a wide window probably ends up with spare room; how `WorkflowGrid` spends it still has to be checked before a screen relies on a low cap.

Bad limits should fail in the constructor rather than in the middle of a layout pass. The minimum must be above zero, since it is part of the divisor. The maximum must be finite and no smaller than the minimum, because a clamp with reversed bounds has no sensible answer. The cap must be at least 1, otherwise it would undo the existing guarantee of one column. I write the width checks in negated form so that NaN is refused too. An `IllegalArgumentException` with the offending values is enough.

The fields are final, so the image constructor has to assign them as well. It sets them to 0, and the field comment says that only kind 1 reads them. The comments also need care: the class header speaks of both constructors, which stops being true with three, and the note beside the item width quotes 270 and 350 as fixed numbers.

A test should pin the compatible path first: the six-argument constructor leaves 270, 350 and `Integer.MAX_VALUE` in the public fields. Then it should check that the longer one keeps what it is given, accepts equal minimum and maximum, and rejects a zero or NaN minimum, a maximum below the minimum, an infinite maximum and a cap of 0. The column arithmetic needs a composed layout, with the 1200 pixel case above as a good example, capped and uncapped.

@@ -4,8 +4,10 @@
  * FractionClipShape computed from one shared split-fraction state. It adds start and end labels
  * and a draggable comparison handle whose DividerLambda callbacks use that same state. Kind 1
  * works out item width and column count from the box constraints and paddings, then lays out a
- * workflow grid whose item clicks go through NavGraphLambda kind 2. Both constructors fill the
- * same six generic fields, which b casts back according to kind.
+ * workflow grid whose item clicks go through NavGraphLambda kind 2. The item width limits and the
+ * column cap of that grid can be given to the longer list constructor; the shorter one uses
+ * defaults. Every constructor fills the same six generic fields, which b casts back according to
+ * kind.
  */
 package app.imageviewer;
 
@@ -62,6 +64,19 @@
     public final kotlin.Function onSecondAction;
     public final Object subtitle;
     public final Object extra;
+    /**
+     * Narrowest item the grid may use, in the same unit as the paddings. It also decides how many
+     * columns fit. Only kind 1 reads this and the two fields below; kind 0 leaves them at 0.
+     */
+    public final float minItemWidth;
+    /**
+     * Widest item the grid may use, never less than minItemWidth.
+     */
+    public final float maxItemWidth;
+    /**
+     * Largest number of columns, even when more would fit. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxColumns;
 
     public BoxLayoutLambda(T3.g_2 firstImage, SyncSizeZoomableState zoomState, fc.c_2 onFirstAction, fc.c_2 onSecondAction, T3.g_2 secondImage, d0 secondZoomState) {
         this.kind = 0;
@@ -73,6 +88,10 @@
         // in case 0 fails.
         this.subtitle = secondImage;
         this.extra = secondZoomState;
+        // Grid sizing has no meaning for the image comparison.
+        this.minItemWidth = 0;
+        this.maxItemWidth = 0;
+        this.maxColumns = 0;
     }
 
     @Override
@@ -234,7 +253,7 @@
                 }
                 if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
                     int size = workflowList.size();
-                    float minItemWidth = 270;
+                    float minItemWidth = this.minItemWidth;
                     s1.c_2 density = boxScope.a;
                     // Available width is h(constraints) converted with the scope's density when
                     // d(constraints) holds, otherwise positive infinity. In either case twice the
@@ -243,9 +262,9 @@
                     gc.k_2.e(paddingValues, "<this>");
                     float firstPadding = paddingValues.c();
                     // The horizontal padding, a() plus c(), is taken off before the value goes to
-                    // mc.p_2.o with 270 and 350. The same 270 is the minimum width given to
+                    // mc.p_2.o with the two width limits. The same minimum is given to
                     // GridMetrics and used in the column count.
-                    float itemWidth = mc.p_2.o(available - (paddingValues.a() + firstPadding), minItemWidth, 350);
+                    float itemWidth = mc.p_2.o(available - (paddingValues.a() + firstPadding), minItemWidth, this.maxItemWidth);
                     GridMetrics metrics = new GridMetrics(minItemWidth, itemWidth, size);
                     // The two groups opened here are closed by the two p(false) calls after the
                     // column count, so any early exit between them would leave them unbalanced.
@@ -261,7 +280,9 @@
                     int contentWidth = maxWidth - localDensity.f0(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection) + startPadding);
                     int spacing = localDensity.f0(Dimens.itemSpacing);
                     // Number of columns that fit the content width, at least one
-                    int columns = Math.max((contentWidth + spacing) / (localDensity.f0(minItemWidth) + spacing), 1);
+                    int fittingColumns = Math.max((contentWidth + spacing) / (localDensity.f0(minItemWidth) + spacing), 1);
+                    // The cap is at least 1 as well, so the grid never ends up without a column.
+                    int columns = Math.min(fittingColumns, this.maxColumns);
                     composer.p(false);
                     composer.p(false);
                     K.w_2 gridState = K.x_2.a(composer);
@@ -288,10 +309,32 @@
 
     /**
      * Builds the kind 1 variant. Here title holds the list and subtitle the padding values,
-     * whereas kind 0 keeps an image in each of those fields.
+     * whereas kind 0 keeps an image in each of those fields. Items are 270 to 350 wide and the
+     * column count has no cap.
      */
     public BoxLayoutLambda(List list, f0_2 paddingValues, Giveaway giveaway, fc.a_2 function0, fc.a_2 function02, y_2 navController) {
+        this(list, paddingValues, giveaway, function0, function02, navController, 270, 350, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the kind 1 variant with its own grid sizing. Limits that cannot give a usable grid
+     * are refused here, before any layout pass reads them.
+     */
+    public BoxLayoutLambda(List list, f0_2 paddingValues, Giveaway giveaway, fc.a_2 function0, fc.a_2 function02, y_2 navController, float minItemWidth, float maxItemWidth, int maxColumns) {
+        // The width checks are negated so that NaN fails them too.
+        if (!(minItemWidth > 0)) {
+            throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+        }
+        if (!(maxItemWidth >= minItemWidth) || Float.isInfinite(maxItemWidth)) {
+            throw new IllegalArgumentException("maxItemWidth must be finite and at least " + minItemWidth + ": " + maxItemWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.kind = 1;
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
+        this.maxColumns = maxColumns;
         this.title = list;
         this.subtitle = paddingValues;
         this.uiState = giveaway;
